When a step in the photo-screen tests goes wrong, the failure seldom says what happened. A missing started activity, a capture intent without an output Uri, or a Continue click that starts nothing all end in a bare NullPointerException. A picture that is not a bitmap ends in a ClassCastException. The gallery provider reuses whatever file an earlier test left in its static field, so a test that forgets to set one is served a stale photo. Each of these should fail with a message that names the missing piece and, where there is one, the toast the screen showed.

The helpers in this test class chain calls without checking their intermediate results. In `takePhoto`, the capture intent is read as `shadowOf(screen).getNextStartedActivityForResult().intent`, and the output Uri is cast and dereferenced in a single expression. If the camera button starts nothing, or starts an intent with no `EXTRA_OUTPUT`, the test stops with a NullPointerException. That stack trace points at the helper, and the reason is not in it. `aPickedPhotoIsReadToo` has the same weakness on the gallery side, where `.intent` is read off a result that may be null.

`readToNextScreen` clicks Continue and then calls `intent.getComponent()` on whatever `next(screen)` returned. The test `continueWantsAPhotoAndRotateTurnsIt` asserts that `next(screen)` is null when there is no photo, so null is a real outcome. When the screen refuses to continue, it shows a toast such as "Take or pick a photo of your receipt first!". In that case the helper throws a NullPointerException and never surfaces the one fact that explains the failure. `aUsersReceiptIsReadUploadedAndListedWithItsPhoto` does the same after its own Continue click, and then calls `read.getStringExtra("pathToDB")` and `new File(photo)` without a check. A missing extra therefore fails inside the File constructor.

`shown` casts `view.getDrawable()` straight to `BitmapDrawable`. A null drawable gives a NullPointerException. Any other drawable gives a ClassCastException that names the drawable class but not which view held it. A bitmap that comes back null only fails later, at a caller's null check or at `getWidth()`.

`printReceipt` ignores both results it gets from the platform. `mkdirs()` may fail. `ImageIO.write` returns false, without throwing, when no writer exists for the format. In that case the camera or the gallery hands the activity a file that was never written, and the first visible symptom is an OCR mismatch somewhere downstream.

The media store provider is the subtlest problem. `picked` is static and is only ever set by `aPickedPhotoIsReadToo`. Any query that runs before a test sets it throws a NullPointerException at `picked.getAbsolutePath()`. Any query in a later test quietly returns the earlier test's photo, so the outcome depends on test order. `new MatrixCursor(projection)` also fails obscurely when the projection is null. With more than one column, `addRow` rejects the single value with a length complaint that says nothing about the gallery. The scanner's `call` passes `path` to `new File`, which throws a NullPointerException if the path is missing.

I will make each of these points state what is missing, in the vocabulary of the test. I use JUnit's message-taking assertions, because the file already reports every failure through `assertEquals`, `assertTrue` and `assertNull`. That means one new static import, `assertNotNull`. Another option would be to wrap each helper in try/catch and rethrow. That buries the assertion style the file uses everywhere else, and it turns expected outcomes such as "nothing started" into exceptions. Assertions with messages keep the tests' shape and only change what a failure reads like.

In the provider, failures are not assertions but exceptions thrown across a ContentResolver call. There I throw `IllegalStateException` for a missing or absent `picked` file and `IllegalArgumentException` for a missing path or an unexpected projection. Those are the exceptions a real provider would raise for those misuses. To print the projection I use `java.util.Arrays` fully qualified, in the same way the file already writes `android.view.View` inline. For the shadow's result type I use `org.robolectric.shadows.ShadowActivity.IntentForResult` inline for the same reason. That type is what `getNextStartedActivityForResult()` already returns, and the file already reads its `intent` field. The projection check accepts exactly one column, which is what the existing comment says the activity asks for. Anything else already fails today, in the `MatrixCursor` constructor or inside `addRow`, so the check only changes the wording of a failure.

To end the order dependence, the `@Before` method resets `MediaStoreProvider.picked` to null. The only test that needs a picked file sets it itself, after setup. A test that forgets to set it now gets a clear message instead of someone else's receipt. I update the field's comment to say it is cleared before each test.

Here is one example. Suppose a future test presses the gallery button without setting `picked`, and the activity queries `content://media/external/images/media/7`. Today, if it runs first, the result is a NullPointerException in `query`. If it runs after `aPickedPhotoIsReadToo`, the test reads "MILK BREAD 45\nTOTAL 45" from a file it never wrote. With the reset and the check, it always throws "A gallery query for content://media/external/images/media/7 came before a test set MediaStoreProvider.picked".

Here is a second example. `readToNextScreen` runs against a screen that has no photo. Today the failure is a NullPointerException on `intent.getComponent()`. With the change it is an assertion failure reading "Continue started no screen; the latest toast says: Take or pick a photo of your receipt first!". The expected-screen comparison also gains a message, "Continue opened the wrong screen", so a mismatch between ".OCRedText" and another class name reads plainly. `isFinishing` gets one too.

`readToNextScreen` now also asserts that the `imgOCR` extra is present before returning it. The callers compare the returned text with `assertEquals`, so a null already fails there. The new check only says which extra was missing. In the same way, `shown` asserts a non-null view, a non-null drawable, a `BitmapDrawable` (naming the actual class otherwise) and a non-null bitmap. Every caller either asserts the bitmap is non-null or calls `getWidth()` on it, so no passing case changes. I fix the comment on `shown`, which says the helper "assumes" a BitmapDrawable, because it will now check that.

For `printReceipt`, I create the parent folder only when it is not already a directory. `mkdirs()` returns false for a folder that already exists, and treating that as an error would break the second photo written to the same folder. If creation fails, an IOException names the folder. If `ImageIO.write` returns false, an IOException says no PNG writer was available and names the file. Both helpers already declare `IOException`, so callers need no changes.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and gains at most a message. The expected texts, the toasts and the drawn image stay as they are. The tests still exercise the same paths. What they pin down in addition is that the camera and gallery buttons start something for a result, that the capture intent carries its output Uri, that the form receives `pathToDB`, and that clicking a listed receipt opens a screen. Each of these used to be assumed and is now asserted with its own explanation.

@@ -8,6 +8,7 @@
 package com.velnolin.expensemanagementfreeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 	/** The device's media store: its scanner keeps a photo's file Uri, its gallery holds one picked photo. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Set by a test before a pick; every query returns this file's path as its only row.
+		 * Set by a test before a pick; every query returns this file's path as its only row. It is
+		 * cleared before each test, so a query without it fails instead of serving an old photo.
 		 */
 		static File picked;
 
@@ -57,6 +59,10 @@
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			if (path == null) {
+				throw new IllegalArgumentException("The media scanner was called with method " + method
+						+ " but no file path to scan");
+			}
 			Bundle scanned = new Bundle();
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			return scanned;
@@ -64,6 +70,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (picked == null) {
+				throw new IllegalStateException("A gallery query for " + uri
+						+ " came before a test set MediaStoreProvider.picked");
+			}
+			if (!picked.isFile()) {
+				throw new IllegalStateException("The picked photo " + picked + " does not exist; print it before the pick");
+			}
+			if (projection == null || projection.length != 1) {
+				throw new IllegalArgumentException("The gallery answers a single DATA column, but the query for " + uri
+						+ " asked for " + (projection == null ? "all columns" : java.util.Arrays.toString(projection)));
+			}
 			// The cursor uses the caller's projection, so the single column is the DATA column the
 			// activity asks for, whatever the Uri.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -100,6 +117,8 @@
 		// Registered under the media store authority, so gallery content Uris resolve to this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// A test that picks from the gallery sets its own photo; none is left over from another test.
+		MediaStoreProvider.picked = null;
 	}
 
 	/** A printed receipt, 600 by 160 pixels, as the camera or the gallery would hand it over. */
@@ -114,8 +133,14 @@
 		// TOTAL 45.
 		g.drawString("MILK BREAD 45", 20, 60);
 		g.drawString("TOTAL 45", 20, 120);
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create the folder " + folder + " for the receipt photo");
+		}
+		// ImageIO reports a missing writer by returning false rather than throwing.
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("No PNG writer is available to print the receipt to " + file);
+		}
 	}
 
 	/** The camera's part: it writes the photo where EXTRA_OUTPUT says. */
@@ -123,25 +148,39 @@
 		click(screen, R.id.btnCamera);
 		// The intent started for a result carries the output Uri, whose path is where the screen
 		// expects the photo.
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		printReceipt(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("The camera button started no activity for a result", started);
+		Intent capture = started.intent;
+		assertEquals("The camera button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture intent carries no EXTRA_OUTPUT Uri to write the photo to", output);
+		printReceipt(new File(output.getPath()));
 		// Null data is enough because the camera branch reads only the stored path.
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
 	static Bitmap shown(ImageView view) {
-		// Assumes the view holds a BitmapDrawable, as setImageBitmap leaves it.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Checks the view holds a BitmapDrawable, as setImageBitmap leaves it.
+		assertNotNull("No image view to read a bitmap from", view);
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		assertNotNull("The image view shows no picture", drawable);
+		assertTrue("The image view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("The image view's drawable holds no bitmap", bitmap);
+		return bitmap;
 	}
 
 	static String readToNextScreen(PhotoProcessingActivity screen, String expected) {
 		click(screen, R.id.btnContinue);
 		Intent intent = next(screen);
-		assertEquals(expected, intent.getComponent().getShortClassName());
-		assertTrue(screen.isFinishing());
+		assertNotNull("Continue started no screen; the latest toast says: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertEquals("Continue opened the wrong screen", expected, intent.getComponent().getShortClassName());
+		assertTrue("The photo screen did not finish after Continue", screen.isFinishing());
 		// The OCR text travels to the next screen as the imgOCR extra.
-		return intent.getStringExtra("imgOCR");
+		String text = intent.getStringExtra("imgOCR");
+		assertNotNull("The next screen got no imgOCR extra", text);
+		return text;
 	}
 
 	@Test
@@ -163,8 +202,10 @@
 
 		PhotoProcessingActivity screen = start(PhotoProcessingActivity.class);
 		click(screen, R.id.btnGallery);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("The gallery button started no activity for a result", started);
+		Intent pick = started.intent;
+		assertEquals("The gallery button started the wrong action", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// No user flag is set, so the picked photo's text also goes to OCRedText.
 		assertEquals("MILK BREAD 45\nTOTAL 45", readToNextScreen(screen, ".OCRedText"));
@@ -201,9 +242,12 @@
 		takePhoto(screen);
 		click(screen, R.id.btnContinue);
 		Intent read = next(screen);
+		assertNotNull("Continue started no screen after the photo; the latest toast says: "
+				+ ShadowToast.getTextOfLatestToast(), read);
 		// pathToDB is the file actually read, here the camera's photo.
 		String photo = read.getStringExtra("pathToDB");
-		assertTrue(new File(photo).exists());
+		assertNotNull("The receipt form got no pathToDB extra", photo);
+		assertTrue("The photo to store, " + photo + ", does not exist", new File(photo).exists());
 
 		OCRedTextUserReceipt receipt = start(OCRedTextUserReceipt.class, read);
 		assertEquals("MILK BREAD 45\nTOTAL 45", text(receipt, R.id.txtOCR));
@@ -227,6 +271,7 @@
 
 		shadowOf(list).performItemClick(0);
 		Intent view = next(main);
+		assertNotNull("Clicking the listed receipt opened no screen", view);
 		assertEquals(photo, view.getStringExtra("path"));
 		ReceiptView receiptView = start(ReceiptView.class, view);
 		assertEquals("MILK BREAD 45\nTOTAL 45", text(receiptView, R.id.tvData));
